RangeType writes out its lower and upper bound handling by hand in almost every operation. Attribute and nullability changes each repeat the same call for both bounds, the two refine methods carry identical bodies with null checks on non-null types, and the "(lower..upper)" text is built separately in toString and in debug rendering, with only a comment saying they match. A later change can easily reach one bound or one copy and miss the other. Each of these rules should be stated once. Results, rendered text and the order of work must stay as they are.

A RangeType is a pair of PlainType bounds, and most of its operations do the same thing to both. Today that symmetry exists only because each method spells it out. replaceAttributes calls replaceAttributesSimple on lower and then on upper, and passes both results to FlexibleTypes.create. makeNullable has the same structure with makeNullableSimple. Nothing in the code says that the two calls have to agree, so passing a different argument to one bound would compile and read as intentional.

The refine methods are a second case. refine and refineUnwrapped have identical bodies: each builds a new RangeType from the two bounds, wrapped in Objects.requireNonNull. The constructor already declares both parameters as non-null PlainType, so the wrapping adds no guarantee that the types lack. It also hides the more interesting fact, which is that neither method uses its refiner. The existing comment explains requireNonNull first and mentions the unchanged bounds second, and I want that emphasis reversed.

The third case is text. renderPair in debug mode concatenates "(", the rendered lower bound, "..", the rendered upper bound and ")", while toString produces the same shape with a string template. A comment in renderPair claims that the two match, but only a careful reader keeps that true. renderPair also writes the two renderType calls twice, once for the debug branch and once for renderFlexible, although both branches need exactly the same two strings.

I want one private helper for each rule. rebuildBounds takes a transform, applies it to lower and then to upper, and passes the results to FlexibleTypes.create. sameBounds constructs a range over the existing bounds, and boundsText owns the parenthesised format. All three stay private, because they describe how this class treats its own pair and nobody outside needs them. Making rebuildBounds inline means that the lambda in replaceAttributes or makeNullable costs no extra function object.

An obvious alternative is to send the refine methods through rebuildBounds with an identity transform, which would leave a single way to build a result. I decide against it because those methods call the RangeType constructor directly today, whereas rebuildBounds goes through FlexibleTypes.create, whose declared use here only promises a ResolvedType. That factory probably treats some pairs specially, for example two equal bounds, so the identity route could change what refine returns. Keeping sameBounds separate makes this difference explicit. I also leave the refiner unused: applying it to the bounds would be a change in behaviour, and it needs its own decision.

Take a range whose bounds print as String and String?. At present toString gives "(String..String?)", and the new toString passes the same two bounds to boundsText, whose template gives "(String..String?)" again. In debug mode, if the renderer returns kotlin.String and kotlin.String? for those bounds, the concatenation gives "(kotlin.String..kotlin.String?)", and so does boundsText. For makeNullable(true) on the same range, both versions call makeNullableSimple(true) on each bound, so FlexibleTypes.create receives String? and String? either way.

Evaluation order deserves some care in renderPair. The present code reads debugMode() before it renders anything, then renders lower before upper, and it fetches builtIns only on the non-debug path, after both strings exist. I read the flag into a local first, render lower and then upper, and choose the form last, with the builtIns lookup still inside the non-debug branch. A renderer that keeps state while it works therefore sees the same sequence of calls. rebuildBounds likewise transforms lower before upper, as the argument order does now.

boundsText takes Any for both parameters, because toString hands it the bounds and renderPair hands it rendered strings, and the template converts either one. With requireNonNull gone, the java.util.Objects import has no remaining purpose, so it goes as well. The comments in refine and renderPair have to follow the code: the first should state that the refiner is not consulted, and the second should name the shared helper instead of promising a match by hand.

Tests should pin down the behaviour that has to survive. For attributes and nullability, I would check that both bounds of the result carry the change. For both refine methods, the result should be a distinct RangeType whose lower and upper are the same objects as before, compared by identity. For text, a renderer stub that returns fixed strings can check the debug form exactly, and can confirm that the non-debug path passes the lower string first and the upper string second to renderFlexible. One more assertion on toString completes the set, since it now shares its format with the debug branch.

@@ -6,8 +6,6 @@
  * and rendering picks a debug form or the renderer's flexible form.
  */
 package unnamed
-
-import java.util.Objects
 
 class RangeType(lowerBound: PlainType, upperBound: PlainType) : BoundedType(lowerBound, upperBound), TypeVariableCapable {
 
@@ -25,26 +23,22 @@
     }
 
     override fun replaceAttributes(attributes: AttributeSet): ResolvedType {
-        return FlexibleTypes.create(
-            this.lower.replaceAttributesSimple(attributes),
-            this.upper.replaceAttributesSimple(attributes)
-        )
+        return rebuildBounds { bound -> bound.replaceAttributesSimple(attributes) }
     }
 
     override fun makeNullable(nullable: Boolean): ResolvedType {
         // Both bounds get the same flag, so makeNullable(true) makes the lower and upper bounds
         // both nullable.
-        return FlexibleTypes.create(this.lower.makeNullableSimple(nullable), this.upper.makeNullableSimple(nullable))
+        return rebuildBounds { bound -> bound.makeNullableSimple(nullable) }
     }
 
     override fun refine(refiner: TypeRefiner): TypeRef {
-        // requireNonNull throws NullPointerException if a bound is null; otherwise the new range
-        // holds the same bound objects.
-        return RangeType(Objects.requireNonNull<PlainType>(this.lower), Objects.requireNonNull<PlainType>(this.upper))
+        // The refiner is not consulted: the new range holds the same bound objects.
+        return sameBounds()
     }
 
     override fun refineUnwrapped(refiner: TypeRefiner): ResolvedType {
-        return RangeType(Objects.requireNonNull<PlainType>(this.lower), Objects.requireNonNull<PlainType>(this.upper))
+        return sameBounds()
     }
 
     override fun substitute(type: TypeRef): ResolvedType {
@@ -66,17 +60,41 @@
     }
 
     override fun renderPair(renderer: TypeRenderer, settingsRenderer: TypeRenderer): String {
-        val upper = this.upper
-        val lower = this.lower
-        // Debug mode prints both bounds in the same shape toString uses. Otherwise renderFlexible
-        // combines the rendered bounds using the builtIns found for this type.
-        if (settingsRenderer.options.debugMode()) {
-            return "(" + renderer.renderType(lower) + ".." + renderer.renderType(upper) + ")"
+        val debug = settingsRenderer.options.debugMode()
+        val lowerText = renderer.renderType(this.lower)
+        val upperText = renderer.renderType(this.upper)
+        // Debug mode shares boundsText with toString. Otherwise renderFlexible combines the
+        // rendered bounds using the builtIns found for this type.
+        if (debug) {
+            return boundsText(lowerText, upperText)
         }
-        return renderer.renderFlexible(renderer.renderType(lower), renderer.renderType(upper), TypeExtensions.builtIns(this))
+        return renderer.renderFlexible(lowerText, upperText, TypeExtensions.builtIns(this))
     }
 
     override fun toString(): String {
+        return boundsText(this.lower, this.upper)
+    }
+
+    /**
+     * Applies one transform to the lower bound and then to the upper bound, and rebuilds the type
+     * from the results through FlexibleTypes.create.
+     */
+    private inline fun rebuildBounds(transform: (PlainType) -> PlainType): ResolvedType {
+        val newLower = transform(this.lower)
+        val newUpper = transform(this.upper)
+        return FlexibleTypes.create(newLower, newUpper)
+    }
+
+    /**
+     * A new range over the same bound objects. It calls the constructor directly instead of
+     * FlexibleTypes.create, so the result is always a RangeType.
+     */
+    private fun sameBounds(): RangeType {
+        return RangeType(this.lower, this.upper)
+    }
+
+    /** The "(lower..upper)" text used by both toString and debug rendering. */
+    private fun boundsText(lower: Any, upper: Any): String {
         return "($lower..$upper)"
     }
 }
